The IPO suitability check treats an empty reply from the gateway as a real one. A successful response whose suitability result is null or only whitespace comes out as "not suitable", so an investor may be turned away although the gateway never decided. Likewise, a responded error whose code and message are only whitespace is raised as a custom gateway error with nothing readable in it. A success without a result should fail as a gateway error, and an error without readable details should give the default error. "Y", "N" and other non-blank results must keep their present outcome.

The success branch compares `ipoSuitabilityResult` with "Y", ignoring case, through a safe call and then `== true`. That expression folds three situations into two. "Y" gives true, "N" gives false, and null also gives false because the safe call returns null and `null == true` is false. The comment above it even says so. An empty string or a run of spaces ends the same way, since neither equals "Y".

The trouble is that false has a meaning here: this session may not take part in this IPO. `EipoEnquiryViewModel` holds this use case as `checkEipoBCAN`, so it probably shows that answer to the user or blocks the next step with it. If the gateway reports success but leaves the field out, nobody has judged the investor, yet the flow emits the same value as a refusal. A caller cannot tell the two apart, because a Boolean has no room for "unknown".

The error side has a related gap. The condition for `CustomGatewayException` asks whether code and message are both null or empty, using `isNullOrEmpty`. A code of two spaces with a message of one space is not empty, so it passes as real detail and the exception carries only whitespace. The default exception exists for exactly the case where the gateway gives nothing to show, and whitespace is nothing to show. Using `isNullOrBlank` for both fields sends that reply to the `else` branch.

For the missing result I want a failure and not a third value. Emitting `Boolean?` would change the type that `EipoEnquiryViewModel` receives, and every caller would have to handle null separately. The flow already reports its problems by throwing ahead of `asApiResult`, so throwing fits. `toDefaultException` is called here only on the error results, and I have no sign that a success offers it. `CustomGatewayException` is already thrown in this flow, so a handler for it probably exists. I give it an empty code, which is also what the responded-error branch passes when the code is null, and a fixed message that says the result is missing.

The blank check comes before the comparison, and the result is read into a local value first. After `isNullOrBlank` returns false, the compiler knows the local is not null, so the comparison needs neither the safe call nor `== true`. I don't trim the value or reject unknown ones. "y" still gives true, while "N", "X" and even "Y " with a trailing space still give false. Whether an unknown letter deserves an error is a separate question.

With concrete values, a success carrying null emits false today; afterwards it throws `CustomGatewayException` with the code "" and the fixed message, and nothing is emitted. A success carrying "N" emits false both before and after. A responded error with code "  " and message " " raises the custom exception today with those blanks inside, and will raise whatever `toDefaultException` returns. A responded error with a null code and the message "Closed" still gives the custom exception with an empty code and that message.

One assumption has to be checked with the gateway's owners: that an absent result on a success is not its way of saying no. The explicit "N" mentioned in the present comment suggests it isn't. The tests in `EipoViewModelsTest` construct this use case directly, so any canned reply there that lacks a result would now lead to a failure and would need a real value.

Tests should pin down null, "" and "  " on a success as failures with no emitted value, and "Y", "y" and "N" as true, true and false. For responded errors, they should cover both fields blank, only the message filled and only the code filled, plus the session code `RTN00003` with a blank message, which must still mean an expired session because it is matched first. The class comment and three of the branch comments describe the old rules, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Asks the gateway whether a session may take part in a given IPO and emits the answer as a
  * Boolean wrapped in ApiResult. The request is sent inside a cold flow on the IO dispatcher, so it
- * runs once for each collection. A success yields true only for a "Y" result in any letter case. A
- * responded error becomes a session-expired exception, a custom exception carrying the gateway's
- * code and message, or a default exception. Every failure is thrown before the flow reaches
- * asApiResult.
+ * runs once for each collection. A success yields true for a "Y" result in any letter case and
+ * false for any other value. A success whose result is null or blank holds no answer and becomes a
+ * custom exception with an empty code. A responded error becomes a session-expired exception, a
+ * custom exception carrying the gateway's code and message, or a default exception when both of
+ * them are null or blank. Every failure is thrown before the flow reaches asApiResult.
  */
 package com.talrotia.app.utrade.data.domain.eipo
 
@@ -35,8 +36,17 @@
 
             when (response) {
                 is Result.Success -> {
-                    // A null result or any other value, such as "N", gives false.
-                    val isSuitable = response.data.ipoSuitabilityResult?.equals("Y", true) == true
+                    val answer = response.data.ipoSuitabilityResult
+                    // A success without a result decides nothing, so it must not pass for a "N".
+                    // The gateway supplies no error code in this case, hence the empty string.
+                    if (answer.isNullOrBlank()) {
+                        throw GatewayException.CustomGatewayException(
+                            errorCode = "",
+                            errorMessage = "The gateway returned no suitability result for this IPO."
+                        )
+                    }
+                    // Any value other than "Y", such as "N", gives false.
+                    val isSuitable = answer.equals("Y", true)
                     emit(isSuitable)
                 }
                 is Result.RespondedError -> {
@@ -45,16 +55,17 @@
                         response.errorCode.equals("RTN00003", true) -> {
                             throw GatewayException.SessionExpiredException
                         }
-                        // Raised when at least one of code and message is present; a missing code
-                        // is passed as an empty string.
-                        !(response.errorCode.isNullOrEmpty() && response.errorMessage.isNullOrEmpty()) -> {
+                        // Raised when at least one of code and message has readable text;
+                        // whitespace alone does not count. A null code is passed as an empty
+                        // string.
+                        !(response.errorCode.isNullOrBlank() && response.errorMessage.isNullOrBlank()) -> {
                             throw GatewayException.CustomGatewayException(
                                 errorCode = response.errorCode.orEmpty(),
                                 errorMessage = response.errorMessage
                             )
                         }
                         else -> {
-                            // Reached only when both code and message are null or empty.
+                            // Reached only when both code and message are null or blank.
                             throw response.toDefaultException()
                         }
                     }
